When composing a post, a teacher can only add target classes one tap at a time, which is slow and easy to get wrong in a sideways-scrolling row. Let a long press on any class select every class, with a short message confirming it. When all are already selected, a long press should narrow the choice to the pressed class. Single taps stay as they are.

The class row reacts to a tap only. Selecting a class sets its selected flag, adds its id to classIds and refreshes that single item. Nothing in that handler touches more than one class, so a post meant for everybody costs one tap for each class that is not yet chosen. Since the first class is preselected, a teacher with three classes needs two more taps, and one with eight needs seven. Missing one is easy, and the post then quietly skips that class.

A long press on the row fits this best. The adapter library already supplies the tap listener used here and offers a matching long-press listener, so the gesture needs no new view, layout or string resource. A separate "all" entry in the row would need a fake ClassInfo with an id that must never reach classIds, which is a worse trade for the same result. The gesture is less obvious than a button, but it leaves the tap behaviour alone. The listener returns true, so the press is consumed and should not also count as a tap on the same item.

With classes "12", "15" and "18" and the first preselected, classIds holds ["12"]. Today, tapping the third and then the second gives ["12", "18", "15"]. With the long press, holding any of the three gives ["12", "15", "18"] at once. Holding the third again, now that everything is selected, leaves ["18"]. A partial choice such as ["12", "18"] also goes to the full list, because the narrowing step only applies when the number of chosen ids equals the number of classes.

The main thing to protect is that classIds never ends up empty while classes exist. Clearing it and refilling it in one loop is safe, because the pressed position is always selected in either direction. With a single class, the counts already match, so the long press keeps that class selected and shows no message. The flags and the ids are written together in the same pass, which keeps them from drifting apart. The whole row has to be refreshed, since several items may change, including ones scrolled out of sight. That is also why selecting everything shows a message. The ids come out in list order instead of tap order; the receiving side probably treats them as a set, though that is worth checking.

The screen is opened from TDynamicFragment with a plain Intent, and that keeps working because the feature needs no extra. A test should pin down four cases: one of three selected goes to all three, all three goes to just the pressed one, a single class stays selected, and an ordinary tap after a long press still toggles one class with flags and ids in agreement.

@@ -219,6 +219,27 @@
 		});
 		customDialog.createDialog();
 		customDialog.show();
+	}
+
+	/**
+	 * Selects every class, or only the one at the given position when all are selected already.
+	 * The pressed class is selected either way, so classIds never becomes empty here.
+	 */
+	private void selectAllOrOnly(int position) {
+		boolean allSelected = classIds.size() == classInfos.size();
+		classIds.clear();
+		for (int i = 0; i < classInfos.size(); i++) {
+			ClassInfo info = classInfos.get(i);
+			boolean selected = !allSelected || i == position;
+			info.setSelected(selected);
+			if (selected) {
+				classIds.add(info.getClassId());
+			}
+		}
+		// Some classes may be scrolled out of sight, so selecting all of them is confirmed.
+		if (!allSelected) {
+			showMessage("已选中全部班级");
+		}
 	}
 
 	/**
@@ -252,6 +273,15 @@
 						classIds.add(classAdapter.getItem(position).getClassId());
 					}
 					classAdapter.notifyItemChanged(position);
+				}
+			});
+			classAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+					selectAllOrOnly(position);
+					// Any number of items may have changed, so the whole row is refreshed.
+					classAdapter.notifyDataSetChanged();
+					return true;
 				}
 			});
 		}
